Meal entry is covered by a single path in the diary tests: yesterday, dinner, confirm. Two cases are never run. One is adding the first food to a day that has no records, which is today, the day the notes tab opens on. The other is cancelling the save popup on the amount screen, where nothing should be stored. The search-then-amount sequence is also written out inline, so covering more entries would mean copying it. I want both cases tested against the sums the user sees, and I want the entry flow reusable across tests.

The only meal-entry test today is `foodAddedToDinnerAndALoggedFoodDeletedMoveTheSums`. It steps left to yesterday and taps `addDinner`. It checks that the search intent carries meal 3 and `MyApp.defaultDF.format(dayB)`. Then it pauses the tab, builds the search screen, types "Apple", taps search, and taps the first result's title. It builds the amount screen from the next started intent, types 100, taps the first title-bar action and confirms in the popup. About twenty lines of that test are this walk through two screens, and nothing else in the class can reuse them.

This leaves two gaps in what the diary's main job is tested for.

The first gap is a day with no records. Every food the tests add goes to yesterday, which already holds oats, cheddar and apple. The existing test adds 52 kcal to a dinner that is already at 202, so it never shows that an empty day gets its first food. Today is the natural case. The notes tab opens on it, the first test shows it at "2000 0 2000" with all meals at 0kcal, and it is the last day, so only the left arrow shows. If the screen filed a food under the wrong day, or kept showing zeros for a day whose first record was just added, no current assertion would notice. A day-matching mistake could also leak today's food into yesterday, and the current tests would not catch that either.

The second gap is the cancel button of the save popup. The delete path checks both `btn_cancel` and `btn_confirm`, and the cancel there changes nothing. The save path only ever confirms. A save that stored the record before asking, or a cancel that still wrote, would go unseen.

I start by pulling the entry walk into one static helper, `enterFood`. It takes the tab's controller, the id of the add button, the meal number expected in the intent, the day expected in `signDate`, the search text and the grams. It taps the add button and runs the same two intent checks the test makes today, with the given values. It pauses the tab and does the search and the first-result tap. It types the grams and taps save through `tapAction`, then returns the amount screen with its popup still open. Stopping before the popup lets each test confirm or cancel, which is exactly where the two new cases differ. The helper is static like `open`, `next` and `tapAction`, and it uses only ids the file already reads.

I considered two other shapes. One was a helper that confirms inside itself and only reports the result. That would hide the one step the cancel test needs. The other was to copy the inline sequence into each new test. That would repeat twenty lines three times and let the copies drift apart. Returning the amount screen also keeps the `isFinishing` check visible in each test, where it says what the popup choice did.

The existing test is rewritten to call `enterFood(tabRun, R.id.addDinner, 3, dayB, "Apple", "100")`. After that it still confirms with `tapInPopup(R.id.btn_confirm)` and asserts `meal.isFinishing()`. The meal-3 and `format(dayB)` checks it made inline now run inside the helper with the same values, so no check is lost or loosened. Everything after the confirm is untouched: the resume, the 254 dinner, 737 eaten, the delete cancel and confirm, and the final day check. I merge the two comments on meal 3 and on filing under that meal and day into one comment above the call. They still describe what happens there.

The today test needs a date to pass as the expected `signDate`. I add a `today` field next to `dayA` and `dayB`, set to `daysAgo(0)` in the @Before method. That is noon today, built the same way as the other two days. The tab shows "Today" instead of a formatted date, but the intent should still carry a formatted date. The existing comparison of `format(dayB)` with the intent and with the on-screen date for yesterday suggests that `defaultDF` is date-only. If so, noon today formats the same as whatever instant the tab uses for today. This is inferred, so the assertion inside the helper will check it.

In the new today test, the tab opens on today and I enter 100 g of apple at dinner, then confirm. Going by the existing test, 100 g of apple is 52 kcal. Today, before the change, reads "0kcal 0kcal 0kcal 0kcal" and "2000 0 2000". Afterwards it should read "0kcal 0kcal 52kcal 0kcal", the dinner list should be "[Apple, raw, with skin, 100g 52]", and the totals should be "2000 52 1948". The selected date stays "Today". The arrows are unchanged, left shown and right hidden, because today is still the last day.

The same test then steps left. Yesterday must still read "379kcal 0kcal 202kcal 104kcal" and "685 1315", and two days ago must still read "190kcal 121kcal 0kcal 0kcal". At two days ago the left arrow must still be hidden, since that is still the earliest day with records. Two steps right bring the tab back to "Today" with dinner at 52. This pins down that the record landed on today and only today, and that the tab finds it again after stepping away.

The cancel test steps left to yesterday and enters 100 g of apple at dinner. It taps `btn_cancel` in the popup, which is probably the same confirm/cancel popup the delete path uses. I assert that the amount screen is not finishing, because cancelling should leave the user on the form. After resuming the tab, yesterday must be exactly as before: "379kcal 0kcal 202kcal 104kcal", the dinner list "[Cheddar cheese, 50g 202]", "685 1315", and the date still `format(dayB)`. Under the confirm path the same inputs give 254 at dinner and 737 eaten, so these two tests together show that the popup choice alone decides whether the record is stored.

The edge cases I keep in mind are these. The helper leaves the tab paused, so each caller must resume it before reading the tab, and all three do. The popup helpers read the latest popup window, so nothing may open a popup between save and the choice, and nothing does. The left-arrow check on two days ago in the today test depends on the earliest record day staying the same, which it should, since the added food is on the latest day.

Finally, the class header comment lists food search and meal entry as one item. I widen it to say that entry is run confirmed, cancelled, and on a day with no records yet, so the header still matches what the class covers. The field comment for `today` says it is the day the tab opens on and has no records until a test adds one. That is true of the @Before setup, which only writes records for the two earlier days.

@@ -1,6 +1,7 @@
 /*
  * Runs the diary screens end to end in Robolectric: the notes tab inside TabActivity, food search
- * and meal entry, day notes, the goal comparison with its per-meal split, and the goals form.
+ * and meal entry (confirmed, cancelled, and on a day with no records yet), day notes, the goal
+ * comparison with its per-meal split, and the goals form.
  * Before each test, a user with a 2000 kcal goal is stored, set as MyApp.mUser, and given five
  * records at noon on the two days before today. Tests step between days with the arrow buttons and
  * check per-meal kcal, the day total and what is left of the goal. Screens started by a tap are
@@ -61,6 +62,8 @@
      * ago with two.
      */
     private Date dayA, dayB;
+    /** Today at noon, the day the notes tab opens on; it has no records until a test adds one. */
+    private Date today;
 
     /**
      * Noon keeps the date well inside its calendar day, so matching by day does not depend on when
@@ -88,6 +91,7 @@
         MyApp.mUser = user;
         dayA = daysAgo(2);
         dayB = daysAgo(1);
+        today = daysAgo(0);
         // Meal 1 is breakfast, 2 lunch, 3 dinner and 4 snacks, as the per-meal sums in the tests
         // show; two days ago gets breakfast and lunch, yesterday breakfast, dinner and snacks.
         records.insert(app, new Record(user.getId(), food("Porridge oats"), dayA, 1, 50));  // 190 kcal, 3.3 g fat
@@ -160,6 +164,34 @@
         idle();
     }
 
+    /**
+     * Logs a food through the add button of one meal on the notes tab: checks that the search
+     * screen is sent that meal and the day, searches for the name, taps the first result's title,
+     * types the grams on the amount screen and taps save. The tab is left paused, and the amount
+     * screen is returned with its save popup open, for the test to confirm or cancel.
+     */
+    private static Activity enterFood(ActivityController<TabActivity> tabRun, int addButton, int meal, Date day,
+            String name, String grams) {
+        Activity tab = tabRun.get();
+        tab.findViewById(addButton).performClick();
+        Intent intent = next(tab, SearchFoodActivity.class);
+        assertEquals(meal, intent.getIntExtra("meals", 0));
+        assertEquals(MyApp.defaultDF.format(day), intent.getStringExtra("signDate"));
+
+        tabRun.pause();
+        Activity search = open(SearchFoodActivity.class, intent);
+        ((TextView) search.findViewById(R.id.searchText)).setText(name);
+        search.findViewById(R.id.searchFood).performClick();
+        idle();
+        ListView found = (ListView) search.findViewById(R.id.searchFoodList);
+        // Tapping the first result's title starts the amount screen for that food.
+        found.getAdapter().getView(0, null, found).findViewById(R.id.foodTitle).performClick();
+        Activity amount = open(AddMealsFoodActivity.class, next(search, AddMealsFoodActivity.class));
+        ((TextView) amount.findViewById(R.id.inputTake)).setText(grams);
+        tapAction(amount);
+        return amount;
+    }
+
     @Test
     public void eachDayShowsItsFoodsUnderTheirMealsAndTheArrowsStepBetweenTheDays() throws Exception {
         Activity tab = openNotesTab().get();
@@ -207,25 +239,10 @@
         ActivityController<TabActivity> tabRun = openNotesTab();
         Activity tab = tabRun.get();
         tab.findViewById(R.id.turnLeft).performClick();
-        tab.findViewById(R.id.addDinner).performClick();
-        Intent intent = next(tab, SearchFoodActivity.class);
-        // Dinner is passed as meal 3, with the selected day formatted by MyApp.defaultDF.
-        assertEquals(3, intent.getIntExtra("meals", 0));
-        assertEquals(MyApp.defaultDF.format(dayB), intent.getStringExtra("signDate"));
-
-        // The search screen and the meal screen file the food under that meal and day
-        tabRun.pause();
-        Activity search = open(SearchFoodActivity.class, intent);
-        ((TextView) search.findViewById(R.id.searchText)).setText("Apple");
-        search.findViewById(R.id.searchFood).performClick();
-        idle();
-        ListView found = (ListView) search.findViewById(R.id.searchFoodList);
-        // Tapping the first result's title starts the amount screen for that food.
-        found.getAdapter().getView(0, null, found).findViewById(R.id.foodTitle).performClick();
-        Activity meal = open(AddMealsFoodActivity.class, next(search, AddMealsFoodActivity.class));
-        ((TextView) meal.findViewById(R.id.inputTake)).setText("100");
-        // Save, then confirm in the popup; the meal screen then finishes.
-        tapAction(meal);
+        // Dinner is passed as meal 3, with the selected day formatted by MyApp.defaultDF; the
+        // search screen and the meal screen file 100 g of apple under that meal and day.
+        Activity meal = enterFood(tabRun, R.id.addDinner, 3, dayB, "Apple", "100");
+        // Confirm in the save popup; the meal screen then finishes.
         tapInPopup(R.id.btn_confirm);
         assertTrue(meal.isFinishing());
         // Resuming the tab reloads the day: dinner is 202 + 52 = 254 with 100 g of apple, the day
@@ -249,6 +266,57 @@
         assertEquals("[Apple, raw, with skin, 100g 52]", foods(tab, R.id.dinnerFoodList).toString());
         assertEquals("535 1465", text(tab, R.id.foodNum) + " " + text(tab, R.id.surplusNum));
         // The tab stays on yesterday after the reload.
+        assertEquals(MyApp.defaultDF.format(dayB), text(tab, R.id.selectDate));
+    }
+
+    @Test
+    public void foodAddedOnTodayGivesTheEmptyDayItsFirstMeal() throws Exception {
+        ActivityController<TabActivity> tabRun = openNotesTab();
+        Activity tab = tabRun.get();
+        // The tab opens on today, so the food is filed under today's date.
+        Activity meal = enterFood(tabRun, R.id.addDinner, 3, today, "Apple", "100");
+        tapInPopup(R.id.btn_confirm);
+        assertTrue(meal.isFinishing());
+        tabRun.resume();
+        // Today now holds 100 g of apple at dinner: 52 eaten, 2000 − 52 = 1948 left.
+        assertEquals("Today", text(tab, R.id.selectDate));
+        assertEquals("0kcal 0kcal 52kcal 0kcal", kcalPerMeal(tab));
+        assertEquals("[Apple, raw, with skin, 100g 52]", foods(tab, R.id.dinnerFoodList).toString());
+        assertEquals("2000 52 1948", text(tab, R.id.targetNum) + " " + text(tab, R.id.foodNum) + " " + text(tab, R.id.surplusNum));
+        // Today is still the last day, so only the left arrow shows.
+        assertTrue(shown(tab, R.id.turnLeft) && !shown(tab, R.id.turnRight));
+
+        // The days before keep their own foods.
+        tab.findViewById(R.id.turnLeft).performClick();
+        assertEquals(MyApp.defaultDF.format(dayB), text(tab, R.id.selectDate));
+        assertEquals("379kcal 0kcal 202kcal 104kcal", kcalPerMeal(tab));
+        assertEquals("685 1315", text(tab, R.id.foodNum) + " " + text(tab, R.id.surplusNum));
+        tab.findViewById(R.id.turnLeft).performClick();
+        assertEquals("190kcal 121kcal 0kcal 0kcal", kcalPerMeal(tab));
+        // Two days ago is still the first day.
+        assertTrue(!shown(tab, R.id.turnLeft) && shown(tab, R.id.turnRight));
+
+        // Back on today the apple is still there.
+        tab.findViewById(R.id.turnRight).performClick();
+        tab.findViewById(R.id.turnRight).performClick();
+        assertEquals("Today", text(tab, R.id.selectDate));
+        assertEquals("0kcal 0kcal 52kcal 0kcal", kcalPerMeal(tab));
+    }
+
+    @Test
+    public void cancellingTheSavePopupLogsNothing() throws Exception {
+        ActivityController<TabActivity> tabRun = openNotesTab();
+        Activity tab = tabRun.get();
+        tab.findViewById(R.id.turnLeft).performClick();
+        Activity meal = enterFood(tabRun, R.id.addDinner, 3, dayB, "Apple", "100");
+        // Cancelling the save popup keeps the amount screen open and stores no record.
+        tapInPopup(R.id.btn_cancel);
+        assertTrue(!meal.isFinishing());
+        tabRun.resume();
+        // Yesterday is as it was: dinner 202, the day 685, and 2000 − 685 = 1315 left.
+        assertEquals("379kcal 0kcal 202kcal 104kcal", kcalPerMeal(tab));
+        assertEquals("[Cheddar cheese, 50g 202]", foods(tab, R.id.dinnerFoodList).toString());
+        assertEquals("685 1315", text(tab, R.id.foodNum) + " " + text(tab, R.id.surplusNum));
         assertEquals(MyApp.defaultDF.format(dayB), text(tab, R.id.selectDate));
     }
 
